The web page tests repeat the same Robolectric plumbing over and over. Following a link, reporting a page start, reaching the LocalStorage interface, taking the next started intent and spelling out the expected AppFunction call are each written out inline, with casts and shadow calls that hide what a check is about. That makes the cases hard to read and easy to get subtly wrong when a new one is added. The plumbing should sit beside the existing helpers, so each check reads as the page action it performs. Every assertion must stay exactly as strict as it is today.

This test class already has a small vocabulary of static helpers. `screen`, `open` and `page` build a screen and reach its platform WebView. `finished` reports a load, `call` drives `AppCall.GoBack`, `last` reads the last loaded URL and `started` takes the next started activity's class name. Other tests lean on some of these: a startup test opens a goods page and calls `Act=GoCart` through `open`, `filesUrl`, `page` and `call`, and a media test reads `gmzx("gohome")`. The vocabulary stops short, though, and the test bodies fall back to raw shadow calls for everything else.

The clearest case is link following. `shadowOf(p).getWebViewClient().shouldOverrideUrlLoading(p, url)` is written out five times, four in the first test and once in the outside-page test. Every time the page variable is named twice, once for the shadow and once as the argument. That is exactly the kind of slip that compiles and then quietly tests the wrong WebView, as it would for `fp` against `p`. The same holds for `onPageStarted(p, url, null)`, which appears twice in the outside-page test with a meaningless trailing null each time.

The LocalStorage interface is reached three times through a two-line cast, `(BaseWebView.LocalStorageJavaScriptInterface) shadowOf(p).getJavascriptInterface("LocalStorage")`. The interface name is a string the bridge registers. If it is ever mistyped in one of the three places, the cast succeeds on null and the test fails later with a NullPointerException far from the cause. Putting it in one helper, next to `call`, which already names "AppCall" once, keeps the two bridge names in the same spot.

Taking the next started intent is written as `shadowOf(x).getNextStartedActivity()` in several places, even though `started` already wraps the same call for the class name. Some checks need the whole intent, for its extras: the same-site link's `WebViewURL`, `PostDynamic`'s extra and the chat's friend fields. Others only assert that nothing was started, and for those `assertNull(shadowOf(local).getNextStartedActivity())` is equivalent to `assertNull(started(local))`. `started` returns null exactly when the next intent is null, and both take the intent off the queue. So I add a helper that returns the intent itself, make `started` use it, and let the null checks go through `started` like the rest of the file already does.

The expected AppFunction strings in the first test are the last piece. `"javascript:AppFunction('GMZX,12345678," + token + ",android,0','')"` and the same text with `,1` are spelled out in full. The only differences between them are the loaded flag and, in principle, the items argument. A helper taking the token, the flag and the items text keeps the shape of the call in one place. For a token T, `appFunction(T, 0, "")` gives `javascript:AppFunction('GMZX,12345678,T,android,0','')`, character for character the literal the first assertion compares against now. `appFunction(T, 1, "")` gives the `,1` variant used after `finished`. The assertions therefore compare the same strings as before.

I considered also routing the LocalStorage test's `endsWith(",1','{...}')")` checks through that helper. That test never signs in, so its token is whatever the app holds at that moment, and the check deliberately looks only at the tail. Forcing it into a full-string comparison would change what the test asserts, so those checks stay as they are. Likewise the `para` local in the first test remains. It always carries `,1`, unlike the AppFunction call before the finish, and mixing the two in one helper would blur a difference the test is pinning down.

I also thought about a single "web client" accessor returning `shadowOf(page).getWebViewClient()`. That would shorten the lines but still leave the doubled page argument in every call. A helper per action (follow a link, start a page) removes the doubling entirely and reads as what the page does. It matches the existing `finished` helper, which is an action-shaped wrapper around `onPageFinished` in exactly this style. `onReceivedError`, `onReceivedTitle` and `onProgressChanged` each appear once, so there is no duplication to fold and I leave them inline.

The new link helper returns the boolean from `shouldOverrideUrlLoading` unchanged. The tests care about both outcomes: true for same-site and in-place loads, false for the outside link handed back to the WebView. Unlike `call` and `finished`, it does not idle the main looper. The current link checks never idle after `shouldOverrideUrlLoading`, and adding an idle could change when a started activity or an in-place load shows up. The page-start helper likewise does not idle, because the outside-page test currently calls `onPageStarted` and goes straight on to `call`, which idles on its own.

None of the helpers others depend on change name or signature. `open`, `filesUrl`, `page`, `call` and `gmzx` stay exactly as they are, so the startup test's `Act=GoCart` path and the media test's `gohome` read keep compiling and returning the same values. `started` keeps its signature and semantics. It now delegates to the intent helper, but it still takes the intent off the queue and still returns null when nothing was started.

In the first test, the link block changes only in how the actions are expressed. The same-site goods link still asserts true, then the next intent's component is `WebViewActivity` and its `WebViewURL` extra is `http://m.shop.example/goods.html?id=5`. The in-place cart link asserts true, then that nothing started, then the loaded URL with `from=android` and the parameters. The outside mall link asserts false and nothing started. The asset link on `fp` still asserts true and then the `app_para`-only URL. Each assertion keeps its expected value and its order.

In the outside-page test, the store is fetched through the helper and `cartCount` is set to "2" while the app's page is current. The outside URL is then followed and asserted false, and its page start is reported. After that, LoginOut keeps the token, nothing starts, `getItem` reads null, and a finish leaves `last` unchanged. Back on `goods.html`, `getItem` is "2" and `GetMessage` opens `MessageTypeActivity`. The comments there still describe the behaviour accurately, so they need no change.

In the chat test, the intent after `TalkTo` is taken through the new helper, with the same three extras checked. The unknown-id case keeps its toast wait and its assertion that nothing was started, now via `started`. In the LocalStorage test, both `store` and `store2` come from the helper, and every `setItem`, `getItem`, `removeItem` and `clear` check, together with the JSON tail comparisons, stays as written.

A subtle edge in the helpers is the null in `onPageStarted`. The favicon argument is always null in these tests, and hiding it in the helper is safe because no test passes a bitmap. Another is that `storage` returns whatever the bridge registered. The interface object persists across the screen's life, and the LocalStorage test relies on a fresh screen's interface seeing the old items, which it still does, since the helper asks the new page's shadow each time.

What the suite should continue to pin down is unchanged: the load rules, the AppFunction flag flipping from 0 to 1 on finish, link routing, the bridge going deaf on an outside page, and the persistence and escaping of stored items. The helpers only name the actions. If any of them accidentally altered behaviour, for instance by idling where the raw call did not, one of the "nothing started" or "before equals last" assertions would be the first to catch it. That is why I keep the helpers as thin, direct wrappers.

@@ -107,9 +107,38 @@
 	}
 
 	static String started(Activity a) {
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = startedIntent(a);
 		// Null when nothing was started; otherwise the intent is taken off the queue.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The next screen the activity started, taken off the queue, or null when it started none. */
+	static Intent startedIntent(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The page follows a link, as a tap would; true when the app handles it, false when the WebView does. */
+	static boolean follow(android.webkit.WebView page, String url) {
+		// No idling here: whatever the client starts or loads is already there when this returns.
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** The page starts loading url (what the WebView reports before any of the page is in). */
+	static void starting(android.webkit.WebView page, String url) {
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+	}
+
+	/** The LocalStorage interface the page's scripts reach. */
+	static BaseWebView.LocalStorageJavaScriptInterface storage(android.webkit.WebView page) {
+		return (BaseWebView.LocalStorageJavaScriptInterface) shadowOf(page).getJavascriptInterface("LocalStorage");
+	}
+
+	/**
+	 * The AppFunction call a page gets for the token: loaded is 0 before the page reports its
+	 * finish and 1 after, and items is the stored items' JSON, or empty when nothing is stored.
+	 */
+	static String appFunction(String token, int loaded, String items) {
+		return "javascript:AppFunction('GMZX,12345678," + token + ",android," + loaded + "','" + items + "')";
 	}
 
 	@Test
@@ -126,7 +155,7 @@
 		c.start().resume().visible();
 		// Before the page reports a finish, AppFunction gets 0 as its last field; after
 		// onPageFinished it gets 1.
-		assertEquals("javascript:AppFunction('GMZX,12345678," + token + ",android,0','')", last(page(c.get())));
+		assertEquals(appFunction(token, 0, ""), last(page(c.get())));
 		WebViewActivity w = c.get();
 		// Without hideNav the title bar stays hidden.
 		assertEquals(View.GONE, w.findViewById(R.id.rl_title).getVisibility());
@@ -148,7 +177,7 @@
 		shadowOf(p).getWebChromeClient().onProgressChanged(p, 100);
 		assertEquals(View.GONE, local.findViewById(R.id.a_ll_home_no_net).getVisibility());
 		finished(p, loaded);
-		assertEquals("javascript:AppFunction('GMZX,12345678," + token + ",android,1','')", last(p));
+		assertEquals(appFunction(token, 1, ""), last(p));
 		assertEquals(loaded, local.bwv.getLoadedUrl());
 
 		// the server's filter: a local page it does not name is taken from the page host
@@ -156,25 +185,25 @@
 		android.webkit.WebView fp = page(screen(filesUrl("center_share.html")).create().get());
 		assertEquals("http://m.shop.example/center_share.html?from=android&" + para, last(fp));
 		// a bundled asset page that a page opens in place stays in place
-		assertTrue(shadowOf(fp).getWebViewClient().shouldOverrideUrlLoading(fp, "file:///android_asset/html/about.html?openNewWindow=0"));
+		assertTrue(follow(fp, "file:///android_asset/html/about.html?openNewWindow=0"));
 		// An asset URL, like a local file, gets only app_para appended.
 		assertEquals("file:///android_asset/html/about.html?openNewWindow=0&" + para, last(fp));
 		// Emptied so later screens load local pages again.
 		DataHelper.writeStrToSharedPreferences(app(), "GMZX", "UrlFilter", "");
 
 		// links: same-site pages open a new window; openNewWindow=0 loads in place; outside links stay
-		assertTrue(shadowOf(p).getWebViewClient().shouldOverrideUrlLoading(p, "http://m.shop.example/goods.html?id=5"));
+		assertTrue(follow(p, "http://m.shop.example/goods.html?id=5"));
 		// A same-site link starts a new WebViewActivity with the URL unchanged.
-		Intent next = shadowOf(local).getNextStartedActivity();
+		Intent next = startedIntent(local);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.shop.example/goods.html?id=5", next.getStringExtra("WebViewURL"));
-		assertTrue(shadowOf(p).getWebViewClient().shouldOverrideUrlLoading(p, "http://m.shop.example/cart.html?openNewWindow=0"));
-		assertNull(shadowOf(local).getNextStartedActivity());
+		assertTrue(follow(p, "http://m.shop.example/cart.html?openNewWindow=0"));
+		assertNull(started(local));
 		// Loaded in place, a host URL gets from=android and the parameters, as on the first load.
 		assertEquals("http://m.shop.example/cart.html?openNewWindow=0&from=android&" + para, last(p));
 		// Returning false hands an outside link back to the WebView and starts nothing.
-		assertFalse(shadowOf(p).getWebViewClient().shouldOverrideUrlLoading(p, "https://www.mall.example/item/1"));
-		assertNull(shadowOf(local).getNextStartedActivity());
+		assertFalse(follow(p, "https://www.mall.example/item/1"));
+		assertNull(started(local));
 
 		// a load error shows the reload panel
 		shadowOf(p).getWebViewClient().onReceivedError(p, -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
@@ -204,7 +233,7 @@
 		call(p, "Act=Shake");
 		assertEquals(FindShakeActivity.class.getName(), started(w));
 		call(p, "Act=PostDynamic");
-		Intent post = shadowOf(w).getNextStartedActivity();
+		Intent post = startedIntent(w);
 		assertEquals(Find_UserDynamicActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("1", post.getStringExtra("PostDynamic"));
 
@@ -248,16 +277,15 @@
 		Store.User u = signIn(newUser("abc123"));
 		WebViewActivity w = open(filesUrl("goods.html"));
 		android.webkit.WebView p = page(w);
-		BaseWebView.LocalStorageJavaScriptInterface store =
-				(BaseWebView.LocalStorageJavaScriptInterface) shadowOf(p).getJavascriptInterface("LocalStorage");
+		BaseWebView.LocalStorageJavaScriptInterface store = storage(p);
 		// Stored while the app's own page is current.
 		store.setItem("cartCount", "2");
 
 		String outside = "https://www.mall.example/item/1";
-		assertFalse(shadowOf(p).getWebViewClient().shouldOverrideUrlLoading(p, outside));
+		assertFalse(follow(p, outside));
 		// Once an outside page starts loading, the bridge ignores calls. LoginOut keeps the token
 		// and starts nothing, stored items read as null, and a finish sends no AppFunction.
-		shadowOf(p).getWebViewClient().onPageStarted(p, outside, null);
+		starting(p, outside);
 		call(p, "Act=LoginOut");
 		assertEquals(u.token, gmzx("token"));
 		assertNull(started(w));
@@ -267,7 +295,7 @@
 		assertEquals(before, last(p));
 
 		// back on the app's own page the bridge answers again
-		shadowOf(p).getWebViewClient().onPageStarted(p, filesUrl("goods.html"), null);
+		starting(p, filesUrl("goods.html"));
 		assertEquals("2", store.getItem("cartCount"));
 		call(p, "Act=GetMessage");
 		assertEquals(MessageTypeActivity.class.getName(), started(w));
@@ -283,7 +311,7 @@
 		WebViewActivity w = open(filesUrl("friend.html"));
 		call(page(w), "Act=TalkTo&UserId=" + friend.id);
 		assertTrue(waitFor(() -> shadowOf(w).peekNextStartedActivity() != null));
-		Intent chat = shadowOf(w).getNextStartedActivity();
+		Intent chat = startedIntent(w);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("小红", chat.getStringExtra("friendName"));
 		// The chat account is "hx_" followed by the friend's phone.
@@ -293,7 +321,7 @@
 		// An id no user has gives a toast and no chat.
 		call(page(w), "Act=TalkTo&UserId=999999999");
 		assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNull(started(w));
 	}
 
 	@Test
@@ -339,8 +367,7 @@
 	public void localStorageKeepsItsItemsAcrossScreensAndRestarts() {
 		ActivityController<WebViewActivity> c = screen(filesUrl("cart.html")).setup();
 		android.webkit.WebView p = page(c.get());
-		BaseWebView.LocalStorageJavaScriptInterface store =
-				(BaseWebView.LocalStorageJavaScriptInterface) shadowOf(p).getJavascriptInterface("LocalStorage");
+		BaseWebView.LocalStorageJavaScriptInterface store = storage(p);
 		// Items outlive screens and tests, so the store is emptied first.
 		store.clear();
 		assertNull(store.getItem("cartCount"));
@@ -364,8 +391,7 @@
 		String appFunction = last(p2);
 		// The stored items reach the page as a JSON object, the second argument of AppFunction.
 		assertTrue(appFunction, appFunction.endsWith(",1','{\"cartCount\":\"4\",\"city\":\"扬州\"}')"));
-		BaseWebView.LocalStorageJavaScriptInterface store2 =
-				(BaseWebView.LocalStorageJavaScriptInterface) shadowOf(p2).getJavascriptInterface("LocalStorage");
+		BaseWebView.LocalStorageJavaScriptInterface store2 = storage(p2);
 		store2.removeItem("city");
 		assertNull(store2.getItem("city"));
 		assertEquals("4", store2.getItem("cartCount"));
